Stuns on an enemy cannot overlap sensibly. Every stun re-arms the enemy's stun timer to its own length. So a short stun that lands during a long one cuts the long one down, and nothing can tell how many frames of stun are left. Ending a stun also takes two steps: callers step the live timer and then clear the flag themselves.

A second stun should keep whichever stun ends later. The remaining stun time should be readable. One call should advance a stun and end it when it runs out. Existing stun calls must behave as they do today.

Today the enemy record keeps a stun as two separate things. One is the boolean stunned. The other is stuntCounter, which setStunned re-arms with setMaxCounter( duration ) followed by reset(). The comment on setStunned explains why the reset is there: setMaxCounter keeps the current value, so without the reset a counter left at 12 would wrap at once when given a shorter length. The result is that every call to setStunned starts a brand new stun of duration + 1 managed frames, whatever was in progress.

That is correct for one stun. It becomes awkward as soon as two stuns meet. Take an enemy stunned with duration 30. The stun getter's comment says the value runs 0 to 30 and next() is first true on the 31st call. After 10 managed frames the counter stands at 10, so 21 more calls are needed before it wraps. If a weak stun of duration 5 arrives now, setStunned re-arms the counter to max 5 and resets it to 0. The enemy is free after 6 frames instead of 21. The weaker effect shortens the stronger one, which no player would expect.

The record also has no way to answer how long the enemy stays stunned. The counter's length is handed to setMaxCounter and then forgotten by this class. The only other view of the stun is the live Counter from getStuntCounter, and the enemy manager steps that counter directly with en.getStuntCounter().next(). To decide whether a new stun should win, I need the armed length and the current value. The current value is available through getCounter(), which the game already calls on these counters with the same integer meaning (the hit counter is read and written back as getCounter()-5). The armed length is not stored anywhere in this class, so I add an int field stunDuration next to the stunned flag and set it in setStunned.

With that field, the frames left follow directly. After k calls the value is k, and the wrap comes on call duration + 1. So the number of next() calls still needed is stunDuration + 1 - getCounter(). For the example above that is 30 + 1 - 10 = 21. Straight after arming it is duration + 1, and with the value at 30 it is 1, meaning one more call wraps. I return 0 when the enemy is not stunned. I also clamp at 0, because the counter is handed out live and a caller could push it past its length with setCounter. How the counter behaves above its max probably depends on Counter itself, and a negative frame count would only confuse whoever compares against it.

For overlapping stuns I add a stun( int duration ) method instead of changing setStunned. setStunned is public, and other places probably call it expecting the replace behaviour, including with false to clear. Those calls must keep doing exactly what they do now, so setStunned only gains the line that records the duration. The new method compares. If the enemy is already stunned and the remaining frames are at least duration + 1, the running stun is left untouched and the method returns false. Otherwise it goes through setStunned( true, duration ) and returns true, so the arming logic, including the reset, lives in one place. With the numbers above, stun( 5 ) sees 21 >= 6 and leaves the 30-frame stun running. The reverse case is an enemy stunned for 5 that has done 3 frames, so 3 frames are left. A stun( 30 ) then sees 3 < 31 and re-arms, giving 31 fresh frames.

Ties keep the running stun. When the remaining frames equal the new stun's length, re-arming would change nothing about when the stun ends, but it would reset the counter and the recorded duration. Keeping the original armed length makes the duration getter report the stun that is actually in force.

A negative duration is refused by the new method and returns false. I do not know what setMaxCounter does with a negative length, and a stun of minus several frames has no meaning. setStunned itself still passes anything through unchanged, as before. Zero is allowed and gives a one-frame stun, matching the duration + 1 rule.

The second awkward part is ending a stun. Stepping the live counter does not touch the stunned flag. So the manager has to notice the wrap and clear the flag itself, probably through setStunned( false, ... ). I add stepStun(). On a non-stunned enemy it does nothing and returns false, so the counter is not advanced for an enemy that is not stunned. Otherwise it calls next(), and on the wrap it clears the stun and returns true, letting the caller react to the stun just ending. I also add clearStun(), which is exactly setStunned( false, 0 ). That leaves the counter armed with max 0 and the duration at 0, the same state a fresh enemy starts in, since stuntCounter is built with new Counter( 0 ). It also means a stunned flag that is false always reports 0 frames left.

I considered folding the flag into the counter, so that "stunned" would simply mean the counter has not wrapped yet. But the counter is public through getStuntCounter, and the manager already steps it directly. Deriving the flag from it would change what existing code sees when it steps the counter without this class knowing. Keeping the boolean and adding helpers beside it changes nothing for the current callers. getStuntCounter keeps returning the same live object, and en.getStuntCounter().next() behaves as before.

A small getStunDuration getter exposes the armed length. A caller showing a stun bar can then draw remaining against total without guessing, and a test can check what stun decided to keep.

The comments need mending where the new methods make them false. The file header says that apart from setStunned and nextAnim the methods only read or write fields. The new stun methods also step and re-arm the counter, so the header should name the stun methods as a group. setStunned's comment should say that it replaces any stun in progress and point to the keep-the-later behaviour. getStuntCounter's comment should warn that stepping the counter directly leaves the flag set when it wraps. I also give stuntCounter's declaration a short note that it stays at max 0 until the first stun arms it, since the block comment above it lists only the other three zero-length counters.

A test should pin down the two examples above. Arm 30, step 10 times, and getStunRemaining is 21. stun( 5 ) then returns false, and the duration is still 30. With 5 armed and 3 steps, stun( 30 ) returns true and remaining is 31. It should also check that stepStun returns true exactly on the duration + 1-th call and that isStunned is false afterwards. stepStun on an unstunned enemy should return false and leave getCounter() unchanged. stun( -1 ) should return false with nothing changed. Finally, setStunned( true, 5 ) called during a 30-frame stun should still cut it to 6 frames, proving the old behaviour survives.

@@ -1,7 +1,7 @@
 /*
  * Per-enemy record: a cell position with a pixel offset, behaviour flags and eleven Counter
  * timers. Each timer is a new instance for each enemy, so no two enemies step the same one. Apart
- * from setStunned and nextAnim, the methods only read or write fields. The getters hand out the
+ * from the stun methods and nextAnim, the methods only read or write fields. The getters hand out the
  * live Counters and the dots list, so callers step or fill them in place. A Counter built with n
  * returns true on one next() call in every n+1.
  */
@@ -37,6 +37,9 @@
 	boolean wantToVanish;
 	boolean stunned;
 
+	// length the stun counter was last armed with; a stun lasts stunDuration + 1 managed frames
+	int stunDuration;
+
 	// knock-back: 10 steps of 2 px from 1 move the enemy one cell
 	int reculDirection;
 	int movementX;
@@ -53,6 +56,7 @@
 	Counter hitCounter = new Counter( 0 );
 	Counter moveCounter = new Counter( 0 );
 	Counter salveNumCounter = new Counter( 0 );
+	// max 0 until the first stun arms it through setStunned or stun
 	Counter stuntCounter = new Counter( 0 );
 	Counter reculCounter = new Counter( 10 );
 	/**
@@ -83,13 +87,16 @@
 	}
 
 	/**
-	 * A stun lasts duration + 1 managed frames: the stun counter is re-armed to that length.
+	 * A stun lasts duration + 1 managed frames: the stun counter is re-armed to that length. This
+	 * replaces any stun in progress, even one with more frames left; stun keeps whichever ends
+	 * later.
 	 */
 	public void setStunned( boolean stunned, int duration ) {
 		// The reset matters because setMaxCounter keeps the current value. Without it, a counter
 		// left at 12 given a duration of 5 would wrap on the very next call. Passing false still
 		// re-arms the counter.
 		this.stunned = stunned;
+		stunDuration = duration;
 		stuntCounter.setMaxCounter( duration );
 		stuntCounter.reset();
 	}
@@ -99,8 +106,68 @@
 	}
 
 	/**
+	 * Stuns the enemy for duration + 1 managed frames, unless a stun already in progress has at
+	 * least that many frames left, in which case it runs on untouched. A negative duration does
+	 * nothing. Returns true when the stun counter was re-armed.
+	 */
+	public boolean stun( int duration ) {
+		if( duration < 0 ) {
+			return false;
+		}
+		if( stunned && getStunRemaining() >= duration + 1 ) {
+			return false;
+		}
+		setStunned( true, duration );
+		return true;
+	}
+
+	/**
+	 * Number of next() calls on the stun counter still needed before it wraps: duration + 1 right
+	 * after arming, 1 when the next call wraps. 0 when the enemy is not stunned, and also when a
+	 * caller has pushed the counter past its length.
+	 */
+	public int getStunRemaining() {
+		if( !stunned ) {
+			return 0;
+		}
+		int remaining = stunDuration + 1 - stuntCounter.getCounter();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * The length the stun counter was last armed with, 0 after clearStun.
+	 */
+	public int getStunDuration() {
+		return stunDuration;
+	}
+
+	/**
+	 * Advances the stun by one managed frame. When the counter wraps the stun is cleared and true
+	 * is returned. An enemy that is not stunned is left alone, its counter included, and false is
+	 * returned.
+	 */
+	public boolean stepStun() {
+		if( !stunned ) {
+			return false;
+		}
+		if( stuntCounter.next() ) {
+			clearStun();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Ends a stun at once, exactly as setStunned( false, 0 ) does.
+	 */
+	public void clearStun() {
+		setStunned( false, 0 );
+	}
+
+	/**
 	 * Returns the live counter, so a caller's next() steps this enemy's stun. With duration 30 the
-	 * value runs 0 to 30, and next() is first true on the 31st call.
+	 * value runs 0 to 30, and next() is first true on the 31st call. Stepping it directly leaves
+	 * the stunned flag set when it wraps; stepStun steps it and clears the stun together.
 	 */
 	public Counter getStuntCounter() {
 		return stuntCounter;
